The note window always starts yellow, and it goes back to yellow whenever it is closed. A host that wants notes to begin in blue, orange, green or pink has no way to ask for that, so the user has to pick the color again each time the window is reopened.

Let the code that creates the window choose which of the five existing colors is its default. The selected color button, the slide background and the eraser circle should all follow that choice, both at startup and after closing. Existing callers that state no color must keep getting yellow.

Yellow is not a setting today; it is repeated wherever the window needs a starting color. `initView` checks `rbYellow` and calls `updateBackGroundColor(COLOR_YELLOW)`, the block posted from `initEraser` parses `COLOR_YELLOW` for the eraser circle, and `onClose` checks `rbYellow` again. The constructor takes a context, attributes, a style and the drag manager, so a host has nowhere to say that it wants another color.

Those three places have to agree. If only the initial background changed, the window would show a blue slide with the yellow button selected and a yellow eraser circle. If startup were right but `onClose` were left alone, the first close would bring yellow back. So I want one value, fixed when the window is built, that all three places read.

That value has to carry two things: the color string, which the background and eraser methods take, and the radio button id, which startup and close need in order to check the right button. The pairing already exists, but only as branches of the `when` inside the `rgColorSelect` listener, where it can be read from id to color and not as a value. I put it in a small nested enum, `NoteColor`, whose entries hold the existing color constant and the button id. A host can then only name a color that has a button.

I considered accepting a plain color string instead. It looks simpler, but an arbitrary string may match no radio button, and a malformed one would make `Color.parseColor` throw inside `updateBackGroundColor`, while the window is still being built. A setter called after construction is the other candidate. By then the starting button is already checked and the listener is attached, so changing the button would fire the listener and record a `whiteboard_click_stickynotes_color` event for a click that nobody made. A constructor parameter avoids both problems.

The new parameter goes last and defaults to `NoteColor.YELLOW`. `NoteGeneratorService` constructs the window as `NoteGeneratorWindow(this, null, 0, mDragManager)`, and that call still compiles and still yields a yellow window. Because the parameter is a property declared in the constructor, it is set before this class's own initialization reaches `initView`, so it is safe to read there and in the posted block.

With the enum in place, the five branches in the color listener would only state the same pairing a second time. I replace them with a lookup by `buttonId` that passes the found `value` to `updateBackGroundColor` and `updateEraserColor`, in the same order as before. An id that belongs to no color matches no branch today, and with the lookup it finds no entry, so neither method is called in either case. The analytics code after it still runs, and it still reads the color back from the slide background.

Take a window built with the service's four arguments. Under the present lines `rbYellow` is checked, the background gets `COLOR_YELLOW` and the eraser gets `COLOR_YELLOW`. Under the new lines `mDefaultColor` is `YELLOW`, its `buttonId` is `R.id.rbYellow` and its `value` is `COLOR_YELLOW`, so the result is identical. Now take a host that wants blue. Today it cannot express that at all. With `NoteColor.BLUE` as the fifth argument, `rbBlue` is checked, and both the background and the eraser circle start from `COLOR_BLUE`.

Closing works through the listener. If the blue-default window has been switched to pink, `onClose` checks `rbBlue`, the group reports the change, and the lookup recolors the slide and the eraser with `COLOR_BLUE`. If blue is still selected, nothing changes state and no recoloring is needed. As happens with yellow today, a close that does change the color also records the color event, and I leave that alone. The analytics fallback for a background that is not a `ColorBrush` also stays yellow, since it concerns reporting and not the color the window starts in.

Startup order matters as well. The default button must still be checked before the color listener is attached, so that opening a window records no color event, whichever color is chosen. I keep that order and reword the comment beside it, because it speaks of yellow. The comments on `onClose` and on the posted eraser block name yellow too and would become false for any other default, so they change with the code.

A test should build the window without a color and check that the yellow button, background and eraser are unchanged. It should then repeat this for each `NoteColor` entry, letting the posted block run before it looks at the eraser. A further case should select a different color, call `onClose`, and expect the default in all three places. Last, it should assert that construction alone sends no `whiteboard_click_stickynotes_color` event, because that is the behavior a later reordering would break most quietly.

@@ -69,12 +69,15 @@
 /**
  * `mDragManager` adds and removes the separate QR window and switches this window's focus flags
  * between `FLAG_RECEIVE_FOCUS` and `FLAG_NOT_RECEIVE_FOCUS`.
+ *
+ * `mDefaultColor` is the note color selected at startup and again each time the window is closed.
  */
 class NoteGeneratorWindow constructor(
     private val mContext: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val mDragManager: IDragManager
+    private val mDragManager: IDragManager,
+    private val mDefaultColor: NoteColor = NoteColor.YELLOW
 ) :
     AbsGeneratorWindow<MemoElement>(mContext, attrs, defStyleAttr), OnContentChangedListener {
     /**
@@ -201,13 +204,13 @@
 
     /**
      * Setting these controls back to their defaults fires their listeners when the state changes.
-     * A checked switch therefore closes and removes the QR window, and selecting yellow again
-     * recolors both the background and the eraser.
+     * A checked switch therefore closes and removes the QR window, and selecting `mDefaultColor`
+     * again recolors both the background and the eraser.
      */
     override fun onClose() {
         clean()
         findViewById<Switch>(R.id.swBtn).isChecked = false
-        findViewById<RadioButton>(R.id.rbYellow).isChecked = true
+        findViewById<RadioButton>(mDefaultColor.buttonId).isChecked = true
         findViewById<RadioButton>(R.id.rbWrite).isChecked = true
         mQrCodeView.visibility = View.GONE
         AnalyzeProxy.onEvent("whiteboard_stickynotes_close")
@@ -376,39 +379,17 @@
                 )
             }
         }
-        // Yellow is selected before the group listener is attached at the next step, so no
-        // analytics event fires here; the eraser's initial yellow comes from the post in
+        // The default color is selected before the group listener is attached at the next step, so
+        // no analytics event fires here; the eraser's initial color comes from the post in
         // `initEraser`.
-        findViewById<RadioButton>(R.id.rbYellow).isChecked = true
-        updateBackGroundColor(COLOR_YELLOW)
+        findViewById<RadioButton>(mDefaultColor.buttonId).isChecked = true
+        updateBackGroundColor(mDefaultColor.value)
 
         // Each choice recolors the slide background and the eraser circle with the same constant.
         findViewById<RadioGroup>(R.id.rgColorSelect).setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rbYellow -> {
-                    updateBackGroundColor(COLOR_YELLOW)
-                    updateEraserColor(COLOR_YELLOW)
-                }
-
-                R.id.rbBlue -> {
-                    updateBackGroundColor(COLOR_BLUE)
-                    updateEraserColor(COLOR_BLUE)
-                }
-
-                R.id.rbOrange -> {
-                    updateBackGroundColor(COLOR_ORANGE)
-                    updateEraserColor(COLOR_ORANGE)
-                }
-
-                R.id.rbGreen -> {
-                    updateBackGroundColor(COLOR_GREEN)
-                    updateEraserColor(COLOR_GREEN)
-                }
-
-                R.id.rbPink -> {
-                    updateBackGroundColor(COLOR_PINK)
-                    updateEraserColor(COLOR_PINK)
-                }
+            NoteColor.values().find { it.buttonId == checkId }?.let {
+                updateBackGroundColor(it.value)
+                updateEraserColor(it.value)
             }
             // Reports the color read back from the slide rather than `checkId`; any background
             // that is not a `ColorBrush` is reported as yellow.
@@ -485,11 +466,11 @@
         mEraserRenderCircle.borderColor = Color.parseColor(COLOR_ERASER_BORDER)
         mEraserRenderCircle.borderWidth = ERASER_BORDER_WIDTH * mContext.resources.displayMetrics.density
         // Deferred to the view's message queue, so it runs after the current initialization
-        // returns; it installs the custom circle in yellow and applies the same density-scaled
-        // size to the eraser state.
+        // returns; it installs the custom circle in the default color and applies the same
+        // density-scaled size to the eraser state.
         post {
             val eraserState = mMXBoard.stateHolder.eraserState
-            mEraserRenderCircle.eraserColor = Color.parseColor(COLOR_YELLOW)
+            mEraserRenderCircle.eraserColor = Color.parseColor(mDefaultColor.value)
             eraserState.customEraserRender = mEraserRenderCircle
             val eraserWidth = (ERASER_WIDTH * mMXBoard.context.resources.displayMetrics.density).toInt()
             val eraserHeight = (ERASER_HEIGHT * mMXBoard.context.resources.displayMetrics.density).toInt()
@@ -699,6 +680,17 @@
         }
     }
 
+    /**
+     * The note colors on offer, each paired with the radio button that selects it.
+     */
+    enum class NoteColor(internal val value: String, internal val buttonId: Int) {
+        YELLOW(COLOR_YELLOW, R.id.rbYellow),
+        BLUE(COLOR_BLUE, R.id.rbBlue),
+        ORANGE(COLOR_ORANGE, R.id.rbOrange),
+        GREEN(COLOR_GREEN, R.id.rbGreen),
+        PINK(COLOR_PINK, R.id.rbPink)
+    }
+
     companion object {
         private const val TAG = "NoteGenerator"
         /**
